Ranking totals can only be ordered as text today, so a total of "9" lands above one of "10", and every caller has to work around that alone. The ranking data should offer one reliable way to compare two totals by amount, decimals included, with missing or unreadable totals ranked lowest. Stored values, displayed text and the order of the entries must stay as they are.

The model keeps total_dot as a String, and its own comment admits the consequence: as text, "9" compares greater than "10". The file warns about the trap and leaves each caller to parse. Any code that orders entries, or checks a ranking, gets a wrong answer from the obvious string comparison, and callers that parse for themselves may disagree about decimals or blank values. The cause is that the type which owns the total offers no meaning for it beyond its characters.

I could turn the field into a number, but the screens put the text straight in front of a currency sign, so changing its type would alter what they print and might upset how the response is read. Sorting inside setList is no better: the order that arrives is probably the server's ranking, and if the response is filled in by field, the setter may never run. So I keep the strings and add a static comparison, compareTotalDot, on DBean. It takes two strings rather than two ListBean objects because user_info carries a total as well, and comparing that person with an entry in the list is just as natural as comparing two entries.

I parse with BigDecimal, since the totals are shown as money and may well have a fraction. For "9" and "10", plain String.compareTo gives 8, which puts nine on top; the new method gives -1. For "10" and "10.0", text comparison gives -2, while the new method gives 0, because BigDecimal.compareTo ignores scale. That is also why I avoid equals on the parsed values. The result is ascending, so a caller who wants the highest total first swaps the arguments.

A comparison used for sorting must not fail halfway through a list, and it must stay consistent. A null, an empty string or text such as "abc" therefore counts as having no amount. It ranks below every number, even "0" or a negative one, and two such values tie. Treating them as zero would be shorter, but it would make an absent total equal to a real zero. Surrounding spaces are trimmed. A grouped figure such as "1,200" is not a number to BigDecimal, so it would rank lowest; whether the server ever sends that form still has to be checked, and I would rather not guess at separators here.

The comment at the top says nothing here parses the data, which stops being true, so it has to name the one exception, and the comment on total_dot should point to the comparison. Existing callers need no change, as the fields and accessors keep their types. A test should pin down "9" against "10" in both directions, "10" against "10.0", "99.5" against "120", null against "0", and null against "abc".

@@ -2,10 +2,12 @@
  * Holds one ranking payload: a list of entries, each with an avatar, a nickname and a total_dot,
  * plus a separate user_info entry that also carries a ranking. The nesting of the classes follows
  * the nesting of the data: d holds a DBean, and the DBean holds both the list and user_info. Every
- * value stays a String, and nothing here parses or sorts the data.
+ * value stays a String and nothing here sorts the data. Only compareTotalDot parses, and only to
+ * compare two totals.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnSkillDotRankModel extends BaseResponseModel {
@@ -53,13 +55,40 @@
             this.list = list;
         }
 
+        /**
+         * Compares two total_dot values by amount, the smaller one first. A value that is missing
+         * or not a number ranks below every number, and two such values are equal.
+         */
+        public static int compareTotalDot(String left, String right) {
+            BigDecimal leftAmount = parseAmount(left);
+            BigDecimal rightAmount = parseAmount(right);
+            if (leftAmount != null && rightAmount != null) {
+                return leftAmount.compareTo(rightAmount);
+            }
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            return leftAmount == null ? -1 : 1;
+        }
+
+        private static BigDecimal parseAmount(String total) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ListBean {
 
             private String user_avatar;
             private String user_nickname;
             /**
-             * Stored as a String, so two totals must be parsed before they are compared: as text,
-             * "9" compares greater than "10".
+             * Stored as a String, and as text "9" compares greater than "10", so compare two
+             * totals with compareTotalDot.
              */
             private String total_dot;
 
